In the cart sidebar manager, the remark, package, spec-and-property, material and product detail dialogs are each opened by their own copy of the same code. Every copy packs the product, cart type and anchor position under the same four keys, and the sort dialog repeats the same conditional show step. A key or position change has to be made five times, and a missed copy would leave one dialog with wrong arguments. Please make the shared product arguments defined in one place and simplify how these dialogs are shown. What each dialog receives, when it appears and where it is stored must stay the same.

The methods showRemarkDialog, showPackageDialog, showAttrDialog and showDetailDialog all follow one pattern. They take a product from a tag field, call getAnchorLocation, read the child fragment manager, create a dialog, fill a Bundle, show the dialog if the manager is not null, and store the dialog in a field. Because showPackageDialog has two branches, the Bundle code exists five times in four methods.

The five copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The keys key_cart_product, key_cart_type, key_x and key_y are string literals, so the compiler does not notice if one copy is misspelled or left behind. The affected dialog would then probably fall back to a default value when it reads its arguments, and that kind of mistake is easy to miss in review.

What really differs between the copies is small: the tag field that supplies the product, the dialog class with its TAG, and the field that keeps the dialog. I want each method to show only those differences. The packing of the arguments moves into one private method, buildProductArguments, which takes the product and returns the finished Bundle. It calls getAnchorLocation itself, because in these methods the location is used only for key_x and key_y.

The parameter type needs a decision. CartProductVO looks like the natural choice, but the products come from several different tag classes, and I would have to check what each of them declares. The present code only requires that the product can be passed to putParcelable. Declaring the parameter as Parcelable asks for exactly that and no more, so every product accepted today is still accepted. This costs one import of android.os.Parcelable. The parameter can be non-null because each method already returns early when its product is null.

I also consider going further, with one generic method that creates, shows and returns any of these dialogs. It would need a common supertype that declares showSafely, and I would have to confirm which type that is. Otherwise the method would take a lambda for the show call and another for the constructor, which makes a short method harder to read than the three statements it replaces. Sharing the arguments removes most of the repetition without that indirection.

The show step can still be shorter. Each method stores fragment?.childFragmentManager in a local variable and, several lines later, tests it against null only to call showSafely. A safe call followed by let expresses the same condition in one statement, placed where the manager is needed. With a null fragment the chain yields null and showSafely is not called, exactly as with the present if block.

The sort dialog belongs to this only in part. Its Bundle holds a single integer, key_custom_sort_business_type, and neither a product nor a position, so it must not use the shared arguments. Passing it through buildProductArguments would give it keys that it does not receive now. Its manager variable and null test are the same as in the other methods, however, so I give it the same show statement and leave its Bundle alone.

As an example, take showRemarkDialog with a product in remarkState, a cart type of "table_cart", and getAnchorLocation returning 408 and 50. The present lines put the product under key_cart_product, "table_cart" under key_cart_type, 408 under key_x and 50 under key_y, and then show the dialog with DishRemarkDialog.TAG. The new lines produce a Bundle with the same four entries and call showSafely with the same tag. Afterwards remarkDialog refers to the new dialog in both versions.

For showPackageDialog, take a product for which isSpuType returns false for "PACKAGE". The present else branch creates a SkuAndPropertyDialog, fills the four keys, shows it with its own TAG and assigns it to productDialog. The new else branch does the same through the shared arguments. A package product still gets a PackagePropertyV2Dialog, stored in packageDialog. I keep the two branches separate, because the dialog class, the tag and the field differ in each of them.

The case of a null fragment deserves care, because a dialog is stored even when it cannot be shown. The comment in showRemarkDialog says so explicitly. If fragment is null, the present code builds the dialog and its arguments, skips showSafely and still assigns the field. The assignment stays outside the let call in every method, so this remains true and the comment remains correct. Moving the assignment inside the let would be a change of behaviour that the cleanup does not justify.

The order of a few steps changes slightly. Today the location is computed first, then the manager is read, and then the dialog is created. In the new form the dialog object exists before the location is computed, and the manager is read last. If the fragment is non-null but not attached, childFragmentManager throws an IllegalStateException. That exception still leaves the method before the field is assigned, so the field keeps its previous value as it does now. The only difference is that an unused dialog object and its Bundle have been created by then.

Other classes should not notice any of this. The sidebar methods keep their names, parameters and visibility, and so does getAnchorLocation. I know that ShopCartSideBarManager extends this class and that DispatchingListener compares the result of getCartType with the four cart type strings, and neither is affected. The new method is private, so it adds nothing that a subclass could come to depend on. The cart type is still obtained by calling getCartType each time a dialog is opened, so whatever the subclass supplies at that moment is what the dialog receives.

The four keys must keep their exact spelling, since the dialogs read them back and Android may keep the arguments Bundle across fragment recreation. For that reason I leave them as literals in the new method instead of renaming or reorganising them. A short comment there states that the keys are shared with the dialogs, which matters more now that the keys stand in a single place and a change to one of them reaches five dialogs at once.

A useful test would open each of the five product dialogs with a known product, cart type and view position, and compare all four arguments as well as the field that holds the dialog. It should cover both branches of showPackageDialog. A second test should set fragment to null and check that the dialog is still stored, with 0 for key_x and key_y if getAnchorLocation finds no view. For the sort dialog, it is enough to check that its arguments contain only the business type. These checks should hold before and after the refactoring, because the only intended result is less code to keep consistent.

@@ -11,6 +11,7 @@
 package com.brisatix.cashier.view.fragment.cart.core.v2
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.cylatia.smart.android.cashier.base.service.CashierServiceLocator
@@ -324,18 +325,9 @@
      */
     fun showRemarkDialog() {
         val product = remarkState.product ?: return
-        val location = getAnchorLocation()
-        val manager = fragment?.childFragmentManager
         val dialog = DishRemarkDialog()
-        val bundle = Bundle()
-        bundle.putParcelable("key_cart_product", product)
-        bundle.putString("key_cart_type", getCartType())
-        bundle.putInt("key_x", location[0])
-        bundle.putInt("key_y", location[1])
-        dialog.arguments = bundle
-        if (manager != null) {
-            dialog.showSafely(manager, DishRemarkDialog.TAG)
-        }
+        dialog.arguments = buildProductArguments(product)
+        fragment?.childFragmentManager?.let { dialog.showSafely(it, DishRemarkDialog.TAG) }
         // The dialog is stored even when no fragment manager exists, in which case it is never
         // shown.
         remarkDialog = dialog
@@ -460,59 +452,48 @@
     }
 
     /**
-     * Package products open PackagePropertyV2Dialog, stored in packageDialog. All other products
-     * open SkuAndPropertyDialog, stored in productDialog. Both get the same argument keys.
-     */
-    fun showPackageDialog() {
-        val product = packState.product ?: return
+     * Builds the arguments shared by the product dialogs that this class creates: the product, the
+     * cart type and the anchor point from getAnchorLocation. The dialogs read the same keys back,
+     * so a key must not change here alone.
+     */
+    private fun buildProductArguments(product: Parcelable): Bundle {
         val location = getAnchorLocation()
-        if (CartProductTypes.isSpuType(product, "PACKAGE")) {
-            val manager = fragment?.childFragmentManager
-            val dialog = PackagePropertyV2Dialog()
-            val bundle = Bundle()
-            bundle.putParcelable("key_cart_product", product)
-            bundle.putString("key_cart_type", getCartType())
-            bundle.putInt("key_x", location[0])
-            bundle.putInt("key_y", location[1])
-            dialog.arguments = bundle
-            if (manager != null) {
-                dialog.showSafely(manager, PackagePropertyV2Dialog.TAG)
-            }
-            packageDialog = dialog
-        } else {
-            val manager = fragment?.childFragmentManager
-            val dialog = SkuAndPropertyDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("key_cart_product", product)
-            bundle.putString("key_cart_type", getCartType())
-            bundle.putInt("key_x", location[0])
-            bundle.putInt("key_y", location[1])
-            dialog.arguments = bundle
-            if (manager != null) {
-                dialog.showSafely(manager, SkuAndPropertyDialog.TAG)
-            }
-            productDialog = dialog
-        }
-    }
-
-    /**
-     * Opens MaterialDialog for attrState.product at the anchor point and keeps it in
-     * discountDialog for release().
-     */
-    fun showAttrDialog() {
-        val product = attrState.product ?: return
-        val location = getAnchorLocation()
-        val manager = fragment?.childFragmentManager
-        val dialog = MaterialDialog()
         val bundle = Bundle()
         bundle.putParcelable("key_cart_product", product)
         bundle.putString("key_cart_type", getCartType())
         bundle.putInt("key_x", location[0])
         bundle.putInt("key_y", location[1])
-        dialog.arguments = bundle
-        if (manager != null) {
-            dialog.showSafely(manager, MaterialDialog.TAG)
-        }
+        return bundle
+    }
+
+    /**
+     * Package products open PackagePropertyV2Dialog, stored in packageDialog. All other products
+     * open SkuAndPropertyDialog, stored in productDialog. Both get the same argument keys.
+     */
+    fun showPackageDialog() {
+        val product = packState.product ?: return
+        if (CartProductTypes.isSpuType(product, "PACKAGE")) {
+            val dialog = PackagePropertyV2Dialog()
+            dialog.arguments = buildProductArguments(product)
+            fragment?.childFragmentManager?.let { dialog.showSafely(it, PackagePropertyV2Dialog.TAG) }
+            packageDialog = dialog
+        } else {
+            val dialog = SkuAndPropertyDialog()
+            dialog.arguments = buildProductArguments(product)
+            fragment?.childFragmentManager?.let { dialog.showSafely(it, SkuAndPropertyDialog.TAG) }
+            productDialog = dialog
+        }
+    }
+
+    /**
+     * Opens MaterialDialog for attrState.product at the anchor point and keeps it in
+     * discountDialog for release().
+     */
+    fun showAttrDialog() {
+        val product = attrState.product ?: return
+        val dialog = MaterialDialog()
+        dialog.arguments = buildProductArguments(product)
+        fragment?.childFragmentManager?.let { dialog.showSafely(it, MaterialDialog.TAG) }
         discountDialog = dialog
     }
 
@@ -522,18 +503,9 @@
      */
     fun showDetailDialog() {
         val product = detailState.product ?: return
-        val location = getAnchorLocation()
-        val manager = fragment?.childFragmentManager
         val dialog = ProductDetailDialog()
-        val bundle = Bundle()
-        bundle.putParcelable("key_cart_product", product)
-        bundle.putString("key_cart_type", getCartType())
-        bundle.putInt("key_x", location[0])
-        bundle.putInt("key_y", location[1])
-        dialog.arguments = bundle
-        if (manager != null) {
-            dialog.showSafely(manager, ProductDetailDialog.TAG)
-        }
+        dialog.arguments = buildProductArguments(product)
+        fragment?.childFragmentManager?.let { dialog.showSafely(it, ProductDetailDialog.TAG) }
         productDetailDialog = dialog
     }
 
@@ -552,14 +524,11 @@
      * type. It is stored even when it is not shown.
      */
     fun showSortDialog(businessType: Int) {
-        val manager = fragment?.childFragmentManager
         val dialog = CustomSortDialog()
         val bundle = Bundle()
         bundle.putInt("key_custom_sort_business_type", businessType)
         dialog.arguments = bundle
-        if (manager != null) {
-            dialog.showSafely(manager, CustomSortDialog.TAG)
-        }
+        fragment?.childFragmentManager?.let { dialog.showSafely(it, CustomSortDialog.TAG) }
         sortDialog = dialog
     }
 
